The colour check loses its place whenever it is interrupted. If the phone is rotated part-way, the screen goes back to red and starts running again, even if the user had paused it or had already reached the final question. Pausing and resuming also gives the current colour a whole new three seconds, however long it has already been shown. An interrupted check should carry on from where it was: same colour, same paused or running state, and only the rest of that colour's three seconds still to go. An uninterrupted check should look as it does today.

The position of the check lives in two values, index and isRunning, and both are held with plain remember. That survives recomposition but not the activity being recreated. When a rotation rebuilds the activity, the composition starts again with index at 0 and isRunning at true, so the user is back on red with the cycle moving. I am assuming that the manifest does not declare configuration changes for this screen as handled; that still has to be checked, but holding the state properly is right either way, since the system can also recreate the activity after killing the process.

The second loss is inside the effect. It is keyed on isRunning and index and makes a single delay(3000) call. A tap flips isRunning, which cancels the pending delay, and nothing records how much of it had passed. Resuming launches the effect again with the full 3000 ms. The two symptoms share a cause: how far the check has got is not fully kept anywhere that outlives the running effect.

For the first part, rememberSaveable is the natural replacement. An Int and a Boolean inside mutableStateOf go into saved instance state without a custom saver. A check opened afresh from the main screen or the automatic run still begins at red, because a new launch has no saved state to restore.

For the time within a colour I want a third saved value, shownMs. The tempting way is to keep the single delay and write the elapsed time in a finally block when the effect is cancelled. That works for a tap but not for a rotation: instance state is saved before the old composition is torn down, so the value written on cancellation arrives too late. The time therefore has to be current while the colour is still showing, which means waiting in short steps and updating shownMs after each one. At 100 ms a step, an interruption loses roughly a tenth of a second at most, which nobody will notice here.

Adding a fixed 100 to the counter per step would let small wake-up delays pile up over thirty steps and stretch each colour. Instead I take startedAt as SystemClock.uptimeMillis() minus what was already shown, and recompute shownMs from the clock after each step. The last step is cut to whatever remains, so an uninterrupted colour still lasts about three seconds. The counter is read only inside the effect's coroutine, so updating it does not recompose the screen.

Take green, index 1, paused after 2500 ms and then resumed. The present lines wait another 3000 ms, so green gets about 5500 ms of running time. With the new lines startedAt lies 2500 ms in the past, the loop waits about 500 ms, and blue follows. Now take a rotation while paused on white, index 3. Today that gives index 0 and isRunning true; afterwards it gives index 3 and isRunning false, with the time already counted intact.

There is a narrow race when a tap lands just as the last step ends. The existing isRunning check after the wait stays, so index does not move while paused. In that case shownMs is left at or beyond the limit, and resuming skips the loop and moves on at once, which is right because the colour has had its time. On a normal advance, shownMs returns to zero together with index++, so the next colour starts with its full time. On the last colour the effect does nothing, and restoring index 5 brings the user back to the question.

A test should use a state restoration tester to pin down that index, the paused state and the final question all survive recreation. Another should pause late in a colour, resume, and expect the next colour after the remainder rather than after three seconds; since the elapsed time comes from the system clock, that one probably needs real time, not only the virtual test clock. The comments describing the fresh 3000 ms wait and the remembered state become false, so they need rewriting too.

@@ -2,14 +2,16 @@
  * Cycles a full-screen background through six solid colours, one every three seconds, then asks
  * whether every colour looked right and saves the answer as the boolean "dot" in the
  * "CheckResults" preferences. The activity only supplies the theme and a finish callback. The
- * composable keeps the colour index and a run flag in remembered state, and an effect keyed on
- * both advances the index. Tapping anywhere pauses or resumes the cycle. Each answer button writes
- * its value before calling onFinish.
+ * composable keeps the colour index, a run flag and the time the current colour has been shown in
+ * saveable state, so the check keeps its place when the activity is recreated. An effect keyed on
+ * the index and the flag advances the index. Tapping anywhere pauses or resumes the cycle. Each
+ * answer button writes its value before calling onFinish.
  */
 package com.solrafen.phonecheckv2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -25,7 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,17 +59,30 @@
     // question.
     val colors = listOf(Color.Red, Color.Green, Color.Blue, Color.White, Color.Gray, Color.Black)
 
-    var index by remember { mutableStateOf(0) }
-    var isRunning by remember { mutableStateOf(true) }
+    val colorDurationMs = 3000L
+    val stepMs = 100L
 
-    // Both values are keys, so each increment restarts the effect and schedules the next step. A
-    // tap cancels the pending delay, and resuming starts a fresh 3000 ms wait. From index 0, the
-    // index reaches 5 after about 15 seconds, where the check below ends the chain.
+    // Saveable, so a rotation keeps the colour, the paused state and the time already shown.
+    var index by rememberSaveable { mutableStateOf(0) }
+    var isRunning by rememberSaveable { mutableStateOf(true) }
+    var shownMs by rememberSaveable { mutableStateOf(0L) }
+
+    // Index and isRunning are keys, so each increment restarts the effect and schedules the next
+    // colour. A tap cancels the pending delay, and resuming waits only for the time that is left.
+    // From index 0, the index reaches 5 after about 15 seconds of running, where the check below
+    // ends the chain.
     LaunchedEffect(isRunning, index) {
         if (isRunning && index < colors.lastIndex) {
-            delay(3000)
+            // The wait is split into short steps because the state is saved before this effect is
+            // cancelled, so shownMs has to be up to date while the colour is still showing.
+            val startedAt = SystemClock.uptimeMillis() - shownMs
+            while (shownMs < colorDurationMs) {
+                delay(minOf(stepMs, colorDurationMs - shownMs))
+                shownMs = SystemClock.uptimeMillis() - startedAt
+            }
             // 🔥 isRunning が false になった場合、何もしない
             if (isRunning) {
+                shownMs = 0L
                 index++
             }
         }
